FilterMaybe accepts exactly one predicate. A caller who wants the value to pass several conditions has two options today. One is to hand-write a combining predicate, which hides which condition threw and has to reproduce the short-circuit and error rules itself. The other is to put a second filtering stage after this one, which adds another observer and another disposal layer. It should be possible to extend an existing FilterMaybe with further conditions. The conditions should be tested in order, in the same single observer, and give the same success, completion and error semantics as one predicate does today.

Today FilterMaybe holds one `predicate` and hands it to a FilterMaybeObserver in `subscribeActual`. That observer tests the value once in `onSuccess`. True becomes `downstream.onSuccess(value)` and false becomes `downstream.onComplete()`. A throwable is passed through `Exceptions.throwIfFatal` and then sent to `downstream.onError`. The operator is built around a single condition. Nothing in it can express "this and also that", so every extra condition is a problem the caller has to solve outside the operator.

The natural home for a chain of conditions is the observer's `onSuccess`. The try/catch there already states the per-predicate contract. I want to run that same contract over an ordered array of predicates. The first predicate that returns false ends the signal with `onComplete`. The first that throws ends it with `onError` carrying that predicate's own throwable. Predicates after the deciding one are not tested. Only when every predicate returns true does `onSuccess(value)` fire. For a chain of length one, this loop does exactly what the current code does, so existing behaviour is preserved by construction rather than by a separate code path.

To grow a chain, I add a public `and(Predicate next)` method on FilterMaybe. It returns a new FilterMaybe over the same `source`, with a fresh array holding the current predicates followed by `next`. I copy rather than append in place, so an existing FilterMaybe stays immutable and reusable. Two chains built from a common prefix must not see each other's predicates. Because the operator is a cold description, building a longer chain never subscribes anything.

I considered an alternative: combining the predicates into one synthetic Predicate object and leaving the observer untouched. I reject it. It would mean implementing the Predicate interface inside this class, and that interface's exact `throws` clause probably has to be checked before it can wrap other predicates cleanly. Even then, the loop, the short-circuit and the error routing would be split between a wrapper and the observer. Keeping the array visible to the observer puts all of the filtering rules in one method.

Field compatibility matters here. Both classes expose `public final Predicate predicate`, and code elsewhere may read it. I keep that field on both classes and define it as the first entry of the chain. I add a separate `predicates` array next to it. The public two-argument constructors keep their signatures and delegate with a one-element array. The array-taking constructors are private. This means callers outside the class never see a second two-argument overload, so a call that passes a literal `null` as the predicate does not become ambiguous. The outer class can still reach the nested class's private constructor. The FilterMaybe array constructor rejects an empty array with an IllegalArgumentException, since `predicate` must have a first element to point at. In practice only the public constructor and `and` call it, and they always pass at least one.

`subscribeActual` switches to passing `this.predicates`, so every subscription gets the full chain. The observer reads the array into a local once per `onSuccess`. Disposal, `isDisposed`, `onSubscribe` and the error passthrough in `onError` do not change at all. They never touched the predicate, and chaining does not change how the upstream Disposable is held.

Worked examples: take `new FilterMaybe(src, p)` where `p` accepts positive numbers, extended with `.and(q)` where `q` accepts even numbers. Under the present code only `p` exists, so a success of 3 produces `onSuccess(3)`. Under the new lines the same 3 passes `p`, fails `q`, and produces `onComplete()`. A success of 4 passes both and produces `onSuccess(4)`. A success of -2 fails `p`, so `onComplete()` fires and `q` is never called. If `q` throws on 4, downstream receives that throwable through `onError`, after `throwIfFatal` has had the chance to rethrow fatal ones as before.

Edge cases: the same Predicate instance can appear twice in a chain. It is simply tested twice, which is harmless. A null `next` is not rejected eagerly. It would fail with a NullPointerException at test time inside the try block, and that reaches downstream as `onError`, just as a null single predicate would fail today. The header comment describes single-predicate semantics, so it has to be restated in terms of the chain. The catch-block comment also gains a note that later predicates are skipped, so neither comment becomes false.

Tests should pin down several things. A single-predicate FilterMaybe behaves exactly as before for true, false and throwing predicates. A chain calls predicates in order and stops at the first false, and a later predicate with a side effect must observe no call. A throwing middle predicate surfaces its own throwable and later ones are not called. `and` leaves the receiver's `predicates` array unchanged. The `predicate` field still equals the first predicate of any chain.

@@ -1,9 +1,10 @@
 /*
- * Turns a SingleSource into a Maybe that keeps the value only when the predicate accepts it.
- * Subscribing wraps the downstream in a FilterMaybeObserver, which is also the Disposable handed
- * downstream, so disposal flows upstream through it. A success becomes onSuccess if the predicate
- * returns true, onComplete if it returns false, and onError if the predicate throws. Upstream
- * errors pass straight through.
+ * Turns a SingleSource into a Maybe that keeps the value only when every predicate in its chain
+ * accepts it. Subscribing wraps the downstream in a FilterMaybeObserver, which is also the
+ * Disposable handed downstream, so disposal flows upstream through it. Predicates are tested in
+ * order: a success becomes onSuccess if all of them return true, onComplete as soon as one returns
+ * false, and onError as soon as one throws; predicates after the deciding one are not tested.
+ * Further predicates are chained with and(Predicate). Upstream errors pass straight through.
  */
 package rx;
 
@@ -19,25 +20,51 @@
 public final class FilterMaybe extends Maybe {
     public final SingleSource source;
     public final Predicate predicate;
+    // Every predicate the value must pass, in the order they are tested. The first entry is
+    // always the same object as predicate.
+    public final Predicate[] predicates;
 
     public FilterMaybe(SingleSource source, Predicate predicate) {
+        this(source, new Predicate[] { predicate });
+    }
+
+    private FilterMaybe(SingleSource source, Predicate[] predicates) {
+        if (predicates.length == 0) {
+            throw new IllegalArgumentException("predicates is empty");
+        }
         this.source = source;
-        this.predicate = predicate;
+        this.predicate = predicates[0];
+        this.predicates = predicates;
+    }
+
+    // Returns a FilterMaybe over the same source whose value must also pass next, tested after
+    // the predicates already in this chain. This instance is left unchanged.
+    public FilterMaybe and(Predicate next) {
+        Predicate[] chain = new Predicate[this.predicates.length + 1];
+        System.arraycopy(this.predicates, 0, chain, 0, this.predicates.length);
+        chain[this.predicates.length] = next;
+        return new FilterMaybe(this.source, chain);
     }
 
     @Override
     public void subscribeActual(MaybeObserver observer) {
-        this.source.subscribe(new FilterMaybeObserver(observer, this.predicate));
+        this.source.subscribe(new FilterMaybeObserver(observer, this.predicates));
     }
 
     public static final class FilterMaybeObserver implements SingleObserver, Disposable {
         public final MaybeObserver downstream;
         public final Predicate predicate;
+        public final Predicate[] predicates;
         public Disposable upstream;
 
         public FilterMaybeObserver(MaybeObserver downstream, Predicate predicate) {
+            this(downstream, new Predicate[] { predicate });
+        }
+
+        private FilterMaybeObserver(MaybeObserver downstream, Predicate[] predicates) {
             this.downstream = downstream;
-            this.predicate = predicate;
+            this.predicate = predicates[0];
+            this.predicates = predicates;
         }
 
         @Override
@@ -53,23 +80,26 @@
 
         @Override
         public void onSuccess(Object value) {
-            boolean passed;
-            try {
-                passed = this.predicate.test(value);
-            } catch (Throwable e) {
-                // throwIfFatal may rethrow; any throwable it lets through is sent downstream as
-                // the error.
-                Exceptions.throwIfFatal(e);
-                this.downstream.onError(e);
-                return;
+            Predicate[] chain = this.predicates;
+            for (int i = 0; i < chain.length; i++) {
+                boolean passed;
+                try {
+                    passed = chain[i].test(value);
+                } catch (Throwable e) {
+                    // throwIfFatal may rethrow; any throwable it lets through is sent downstream
+                    // as the error, and the predicates after this one are not tested.
+                    Exceptions.throwIfFatal(e);
+                    this.downstream.onError(e);
+                    return;
+                }
+
+                if (!passed) {
+                    this.downstream.onComplete();
+                    return;
+                }
             }
 
-            if (passed) {
-                this.downstream.onSuccess(value);
-            } else {
-                this.downstream.onComplete();
-            }
-
+            this.downstream.onSuccess(value);
         }
 
         @Override
